In `LottieImageView`, `bindData` repeats itself. The animation branch and the still-image branch each spell out the same steps for replacing one child with the other. The explicit-size code also converts the width and the height to pixels twice each, and it stores pixel values in variables called `heightDp` and `widthDp`. A fix to one copy can easily miss the other, and the names mislead the reader. Please have each of these steps written only once, with names that match the units. Sizes, attached children, visibility and the public API must all stay as they are.

`bindData` says two things twice. When the model has a usable animation, it hides `imageView`, removes it from the frame, and adds `lottieAnimationView` if that view has no parent. When there is no usable animation, it does the same three things with the two views exchanged. These sequences differ only in which child comes and which child goes, so they are really one operation with two arguments.

The second repetition is in the explicit-size code. The height calculation converts `width` to pixels in its first case and `height` in its second, and the width calculation then performs both conversions again. The results go into `heightDp` and `widthDp`, although every branch yields pixels: either a converted value, a product or quotient of one, or the `size_24` dimension. The inner values are called `widthFinal` and `heightFinal`, which are also the names of the sizes after the border is subtracted. In the width calculation the inner `heightFinal` even shadows the outer one, so a reader has to work out which of the two is meant.

For the children I want a small private function on the view that takes the child to attach and the child to remove. It sets the removed child to `GONE`, calls `removeView` on it, and adds the other child only when its `parent` is null. A private member suits this better than another function in the companion, because the operation acts on the frame itself and the companion can still call it. The parent check has to stay, since binding the same kind of content twice would otherwise add a view that is already attached, and `addView` throws in that case.

That function should not make the attached child visible. The present branches hide only the outgoing child and never set the incoming one to `VISIBLE`. The loading calls probably do that once there is something to show, but this still has to be checked before anyone relies on it. Setting visibility here could show an empty child too early, so I leave it alone and say so in the function's comment.

In the animation branch, the removal of `imageView` currently comes before the assignment to `animationData.imageData`, and the addition of `lottieAnimationView` comes after it. A single call has to sit on one side of that assignment. I put it where the addition is now, so the model is still complete when the animation view is attached. The removal then happens slightly later, but the only step it passes is the check and assignment on the model, which do not touch the frame. In the still-image branch the three steps are already adjacent, so their order does not change.

For the sizes I convert each side once, at the top, with a safe call: `widthPx` and `heightPx` are null exactly when the model has no such value. The `when` conditions then test the converted values and choose the same cases as before. The sizes before the border is subtracted become `fullHeight` and `fullWidth`, which makes no false claim about units, and `heightFinal` and `widthFinal` keep only their meaning of the size after the border. One conversion may now run where its result goes unused, for instance the height when a width and a ratio are both present, but it is a plain unit conversion.

Take a model whose width converts to 80 pixels, with an `aspectRatio` of 2 and a border width of 1. Today the height calculation converts the width and divides it to get 40, the width calculation converts it again to get 80, and subtracting 2 from each leaves a height of 38 and a width of 78. With the new lines `widthPx` is 80, `fullHeight` is 40 and `fullWidth` is 80, so the final sizes are again 38 and 78. Truncation also stays the same, because `toInt()` is still applied to the same quotient.

Now take a model with no width, a height that converts to 60 pixels, an `aspectRatio` of 1.5 and no border. Both versions give a height of 60 and a width of 90. If the ratio is missing as well, the width comes out as 0 in both versions, because the fallback factor of `0f` remains. That result looks odd, but changing it would alter layouts, so it does not belong in this cleanup.

I considered moving the whole size calculation into its own function. It would need the view, the model and the border, and it would have to return two numbers, which is a lot of machinery for one call site. Converting the inputs once removes the repetition and leaves the flow readable in place. Nothing changes for other code: `ImageTextSnippet13View` still calls `bindData` with a view and nullable image data, and `LottieResultCallback` still reads `DEFAULT_STYLE`.

A test should bind a still image, then an animation, then a still image again, and check after each step that exactly one child is attached and that the other is `GONE`. Binding the same kind twice should leave one child and not throw. For sizes, it should pin down the width-and-ratio case, the height-and-ratio case, the height without a ratio, and one case with a border, comparing the resulting layout params with the values above.

@@ -58,6 +58,18 @@
 
     init {
         setBackgroundColor(getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT))
+    }
+
+    /**
+     * Hides and removes [removed], then adds [attached] unless it already has a parent. The
+     * visibility of [attached] is not changed.
+     */
+    private fun swapChild(attached: View, removed: View) {
+        removed.visibility = View.GONE
+        removeView(removed)
+        if (attached.parent == null) {
+            addView(attached)
+        }
     }
 
     private fun setAnimationListener(listener: Animator.AnimatorListener) {
@@ -130,40 +142,31 @@
                     // empty url, the layout params are left untouched.
                     when (!data.url.isNullOrEmpty()) {
                         true -> {
-                            val width = data.width
-                            val height = data.height
+                            // Both are in pixels, and null when the model does not give that side.
+                            val widthPx = data.width?.toDimensionPixelOffset()
+                            val heightPx = data.height?.toDimensionPixelOffset()
                             val aspectRatio = data.aspectRatio
 
                             // Example: width 40 with aspectRatio 2 gives the pixel value of 40
                             // divided by 2. When there is neither a width-and-ratio pair nor a
                             // height, size_24 is used.
-                            val heightDp = when {
-                                width != null && aspectRatio != null -> {
-                                    val widthFinal = width.toDimensionPixelOffset()
-                                    (widthFinal / aspectRatio).toInt()
-                                }
-                                height != null -> {
-                                    height.toDimensionPixelOffset()
-                                }
+                            val fullHeight = when {
+                                widthPx != null && aspectRatio != null -> (widthPx / aspectRatio).toInt()
+                                heightPx != null -> heightPx
                                 else -> dimen(R.dimen.size_24, view.context)
                             }
                             // Twice the border width is subtracted from both sides. For example, a
                             // border of 1 with a height of 80 px gives 78.
                             val border = data.border?.width?.times(2)?.toInt() ?: 0
-                            val heightFinal = heightDp - border
-
-                            val widthDp = when {
-                                width != null -> {
-                                    width.toDimensionPixelOffset()
-                                }
+                            val heightFinal = fullHeight - border
+
+                            val fullWidth = when {
+                                widthPx != null -> widthPx
                                 // With a height but no aspectRatio, the width comes out as 0.
-                                height != null -> {
-                                    val heightFinal = height.toDimensionPixelOffset()
-                                    (heightFinal * (aspectRatio ?: 0f)).toInt()
-                                }
+                                heightPx != null -> (heightPx * (aspectRatio ?: 0f)).toInt()
                                 else -> dimen(R.dimen.size_24, view.context)
                             }
-                            val widthFinal = widthDp - border
+                            val widthFinal = fullWidth - border
                             val layoutParams = view.layoutParams
 
                             // The params are replaced and a layout requested only when the size
@@ -186,17 +189,13 @@
                 // branch runs.
                 val animationData = imageData.animation?.takeIf { !it.url.isNullOrBlank() }
                 if (animationData != null) {
-                    imageView.visibility = View.GONE
-                    view.removeView(imageView)
                     val animation = animationData.imageData
                     // When the animation has no usable image of its own, the resolved image data
                     // is stored as its imageData.
                     if (animation?.url.isNullOrBlank()) {
                         animationData.imageData = imageData
                     }
-                    if (lottieAnimationView.parent == null) {
-                        view.addView(lottieAnimationView)
-                    }
+                    view.swapChild(attached = lottieAnimationView, removed = imageView)
                     // Loading starts only when retryCount is 0. The failure callback receives this
                     // view, the animation data and 0.
                     if (animationData.retryCount == 0) {
@@ -206,11 +205,7 @@
 
                     lottieAnimationView.aspectRatio = view.aspectRatio
                 } else {
-                    lottieAnimationView.visibility = View.GONE
-                    view.removeView(lottieAnimationView)
-                    if (imageView.parent == null) {
-                        view.addView(imageView)
-                    }
+                    view.swapChild(attached = imageView, removed = lottieAnimationView)
                     // The still image is loaded from the original model, not from the themed copy.
                     imageView.loadImage(data, null)
                 }
